When a state has no upper bound and none of the templates returned by the first query holds the minimum number of files, the association only completes those same templates and then gives up. A whole template slightly further away in time is never considered, and the template used instead is an arbitrary one. Please let the search carry on to more distant templates, for a limited number of extra queries, until one with enough files turns up. If none does, use the fullest template seen, taking the nearest on a tie. Results for states with a maximum must stay the same.

The weakness sits in the branch for states with no maximum, where `maxRet` is -1. The first query is cut at `minRet * search_factor` rows, and its rows are grouped by template. If `findClosestCompleteTemplate` gives back null, the code builds a second query whose only extra condition is `tpl_start IN (...)` over the templates it already has. That query makes the known templates whole, but it can never bring in a new one.

So the set of templates that can win is fixed by the first query alone. The row limit is a product of the minimum and a factor, and it says nothing about how many templates those rows cover. When short or aborted templates cluster around the reference date, they use up the limit, and a good template just behind them is never examined.

Take `minRet` 3 and `search_factor` 5, so the first query is TOP 15. Suppose the eight nearest templates hold two files each and the ninth holds three. Fifteen rows cover seven templates in full and one file of the eighth. The second query brings the eighth up to two files, none reaches three, and the code settles for a group of two files. The ninth template, which satisfies the state, is not looked at.

The last resort has its own problem. It takes `templateGroups.values().iterator().next()`, which is whichever group the map happens to hand out first. With two templates, one holding a single file and the other holding two, either may be used when three are wanted, and distance from the reference date plays no part. For a calibration choice that is hard to defend, because neither completeness nor closeness decides it.

What I want is a search that moves outwards. It first makes the known templates whole, as today, and returns the closest one with enough files. If there is none, it asks for the next `rowLimit` rows whose `tpl_start` is not among the templates seen, ordered by the same distance, makes those templates whole and tries again. With the example above, the first wider query starts at the ninth template, its three files are fetched, and it becomes a candidate that meets the minimum.

The obvious alternative is to raise `search_factor` or to repeat the first query with a larger TOP. A larger factor makes every state without a maximum pay for a rare case, and it only moves the point where the search gives up. Repeating with a growing limit fetches the same near rows again at every step. Excluding the seen templates keeps each step the same size and makes every row count towards something new. Rows with a null `tpl_start` also fail a NOT IN condition, which suits this search because they belong to no template anyway.

The search needs a bound, since a data source with many incomplete templates could otherwise be walked from end to end. I set it at five wider searches, each of which costs one query to find templates and at most one to complete them. There is also a natural stop: when a limited query returns fewer rows than its limit, nothing lies beyond it. I judge that on the raw row count and not on the converted set, because a set could in principle come out smaller than the list it is built from and end the search too early. The existing border check on the first query keeps using `result.size()`, so its choice does not shift.

I also want protection against a step that makes no progress. If a wider query somehow returns templates already examined, they are dropped from the candidates, and an empty candidate map ends the loop. That matters because the where clause comes from the state as text and the template condition is appended with AND. I assume the clause combines safely with that, as the present second query already does, but the loop should not depend on it to terminate.

For the last resort I can reuse `findClosestCompleteTemplate` itself. I take the largest file count among all templates seen and ask for the closest template holding at least that many. Only the fullest ones pass, and the nearest of them wins. In the case of one file against two, the group of two is now always chosen. The map of seen templates always contains the first query's groups, so this last call has something to return.

The order of rounds keeps the preference for closeness. Every wider query sorts by the same distance expression, so a later round holds templates whose nearest files lie further out than those already rejected. Within a round the closest template with enough files still wins. One subtlety is that the rows are ordered by `mjd_obs` while templates are probably compared by their start time, so the two can disagree slightly for long templates. That is already true of the first query, and I leave it alone.

The search moves into a method of its own, with one helper for building the template query and one for turning rows into groups. The IN and NOT IN queries differ only in the operator and the TOP prefix, so a single builder keeps their where clause, placeholders and ordering in step. The template values stay bound as parameters. The conversion keeps wrapping its exception in a `RuntimeException`, so a failure there surfaces as it does now. The row limit becomes a local variable because the first query, the border check and the wider searches all need the same number.

The effect for users of the class is limited to the unbounded case. `InstrumentSpecificCalSelector` builds one instance for raw states and one for master states, and the constructor does not change, so neither needs attention. What they may notice is a more distant template where an incomplete one was used before, and some extra queries on the way to it. Any limit on how old a calibration may be probably lives in the state's where clause, which every wider query repeats, so the search cannot step outside it.

For states with a maximum nothing moves: the limit is still `maxRet`, and the template branch is not entered. An unbounded state whose first query already yields a suitable template also returns it without any further query. If the first query returns fewer rows than its limit and no template qualifies, the templates are still completed once, as now, and no wider query is issued. Only the choice of last resort differs there.

Tests with a stubbed `JdbcTemplate` should pin down the example of eight short templates and a ninth full one, checking that the three files of the ninth are added. A second case should offer only incomplete templates of different sizes and expect the fullest, with a tie going to the nearest. A third should keep returning full pages of incomplete templates and check that the search stops after five wider steps. A fourth should give a short first page and confirm that no NOT IN query is sent.

@@ -3,8 +3,10 @@
  * reference MJD, optionally narrows them to one whole template, and adds them to the association
  * block as a selection block. When a state has no upper bound, the code over-fetches rows, groups
  * them by the TPL.START keyword and picks the template closest in time that holds at least the
- * minimum number of files. If none qualifies, it runs a second query limited to the templates it
- * saw. States are processed in list order against the same block. The first failure stops the run.
+ * minimum number of files. If none qualifies, it fetches the templates it saw in full, then moves
+ * on to templates further away in time for a limited number of steps, and at last settles for the
+ * fullest template seen. States are processed in list order against the same block. The first
+ * failure stops the run.
  */
 package org.renvivel.calselector.util;
 
@@ -35,6 +37,12 @@
 
   private static Logger logger = Logger.getLogger(AssociationThread.class);  
   
+  /**
+   * How many times the search for a complete template may move on to templates further away from
+   * the reference MJD before it settles for an incomplete one.
+   */
+  private static final int MAX_WIDER_SEARCHES = 5;
+
   private final List<SelectAssociateState> states;
   private final double mjdRef;
   private final AssociationBlock ab;
@@ -43,7 +51,7 @@
   private final JdbcTemplate jdbcTemplate;
   /**
    * Multiplier on minRet that sets the row limit when a state has no maximum; for example, minRet
-   * 3 and factor 5 give TOP 15.
+   * 3 and factor 5 give TOP 15. Each wider search for a complete template uses the same limit.
    */
   private final int search_factor;
 
@@ -74,13 +82,10 @@
         
         //decide which is the maximum number of record to retrieve at this stage
         boolean returnCompleteTemplate = (maxRet == -1);
+        int rowLimit = returnCompleteTemplate ? minRet * search_factor : maxRet;
         StringBuffer buf = new StringBuffer();
         buf.append("SELECT TOP ");
-        if (returnCompleteTemplate) {
-          buf.append(minRet * search_factor);
-        } else {
-          buf.append(maxRet);
-        }
+        buf.append(rowLimit);
         // ...and perform the query
         buf.append(" " + requiredColumns + " FROM " + state.getDataSource()
             + " WHERE " + whereClause);
@@ -105,59 +110,15 @@
             //try to pick one of the full templates that is not too close to
             //the borders
             result = findClosestCompleteTemplate(templateGroups, minRet, 
-                result.size()>=minRet * search_factor);
+                result.size()>=rowLimit);
             if (result==null) {
               //try issuing another query around the specified MJD
               logger.debug("First query does not contain a complete template,"
                   + " trying to complete it");
               
-              // The second query has no TOP limit and keeps only files whose tpl_start matches a
-              // template already seen, so those templates come back with all their rows.
-              StringBuffer templateQuery = new StringBuffer();
-              templateQuery.append("SELECT " + this.requiredColumns);
-              templateQuery.append(" FROM " + state.getDataSource()
-                  + " WHERE " + whereClause);
-              //template filter, values bound as parameters
-              List<Object> templateArgs = new ArrayList<Object>();
-              templateQuery.append(" AND tpl_start IN (");
-              for (String template : templateGroups.keySet()) {
-                templateQuery.append("?,");
-                templateArgs.add(template);
-              }
-              // Drops the trailing comma after the last placeholder; the enclosing size check
-              // ensures at least one placeholder exists.
-              templateQuery.deleteCharAt(templateQuery.lastIndexOf(","));          
-              templateQuery.append(")");
-              //order by mjd distance
-              templateQuery.append(" ORDER BY ABS(mjd_obs - " 
-                  + mjdRef + ")");  
-              
-              //execute better targeted query           
-              start = System.currentTimeMillis();
-              dbFiles = jdbcTemplate.queryForList(templateQuery.toString(),
-                  templateArgs.toArray());            
-              logger.debug("Execution time = " 
-                  + (System.currentTimeMillis() - start) + "[ms]");
-              logger.debug("For query [" + templateQuery.toString() + "]");
-              try {
-                result = Util.convertToOCAFiles(dbFiles, colMetadata);
-              } catch (Exception e) {
-                throw new RuntimeException(e);
-              }
-              
-              //check again for complete templates
-              templateGroups = organizeByTemplate(result);
-              if (templateGroups.keySet().size()>0) {
-                // Limits are not checked here because the unlimited query returns whole templates.
-                result = findClosestCompleteTemplate(templateGroups, minRet, 
-                    false);
-              }
-              
-              if (result==null) {
-                //no complete template can be extracted,
-                //fall back to one of the template groups
-                result = templateGroups.values().iterator().next();
-              }
+              // A full first page means that further templates may lie beyond it.
+              result = searchCompleteTemplate(state, templateGroups, minRet,
+                  rowLimit, dbFiles.size() >= rowLimit);
             }
           }
         }
@@ -259,6 +220,91 @@
 
   
   /**
+   * fetches the given templates in full and, while none of them holds minRet
+   * files, moves on to the next templates in distance from mjd_ref
+   * @param moreRows whether there may be templates beyond the given ones
+   * @return the fullest template seen if no suitable one is found
+   */
+  private Set<OCAFile> searchCompleteTemplate(SelectAssociateState state,
+      Map<String,Set<OCAFile>> templateGroups, int minRet, int rowLimit,
+      boolean moreRows) {
+    Map<String,Set<OCAFile>> seen = new HashMap<String,Set<OCAFile>>();
+    Map<String,Set<OCAFile>> candidates = templateGroups;
+    for (int step = 0; ; step++) {
+      // This query has no TOP limit, so the candidates come back with all their rows and the
+      // limits need no check.
+      Map<String,Set<OCAFile>> completed = groupRows(
+          queryByTemplate(state, "", "IN", candidates.keySet()));
+      seen.putAll(candidates);
+      seen.putAll(completed);
+      Set<OCAFile> found = findClosestCompleteTemplate(completed, minRet, false);
+      if (found != null) {
+        return found;
+      }
+      if (!moreRows || step == MAX_WIDER_SEARCHES) {
+        break;
+      }
+      
+      //look at the closest files of the templates not seen yet
+      List<?> rows = queryByTemplate(state, "TOP " + rowLimit + " ", "NOT IN",
+          seen.keySet());
+      moreRows = rows.size() >= rowLimit;
+      candidates = groupRows(rows);
+      candidates.keySet().removeAll(seen.keySet());
+      if (candidates.isEmpty()) {
+        break;
+      }
+    }
+    
+    //no complete template can be extracted, fall back to the fullest one,
+    //or to the closest of them if several are equally full
+    int mostFiles = 0;
+    for (Set<OCAFile> files : seen.values()) {
+      mostFiles = Math.max(mostFiles, files.size());
+    }
+    return findClosestCompleteTemplate(seen, mostFiles, false);
+  }
+
+  /**
+   * queries the files of a state whose tpl_start is IN or NOT IN the given
+   * templates, ordered by mjd distance; templates must not be empty
+   */
+  private List<?> queryByTemplate(SelectAssociateState state, String top,
+      String operator, Set<String> templates) {
+    StringBuffer query = new StringBuffer();
+    query.append("SELECT " + top + requiredColumns);
+    query.append(" FROM " + state.getDataSource()
+        + " WHERE " + state.getWhereClause().toString());
+    //template filter, values bound as parameters
+    query.append(" AND tpl_start " + operator + " (?");
+    for (int i = 1; i < templates.size(); i++) {
+      query.append(",?");
+    }
+    query.append(") ORDER BY ABS(mjd_obs - " + mjdRef + ")");
+    
+    long start = System.currentTimeMillis();
+    List<?> rows = jdbcTemplate.queryForList(query.toString(),
+        templates.toArray());
+    logger.debug("Execution time = "
+        + (System.currentTimeMillis() - start) + "[ms]");
+    logger.debug("For query [" + query.toString() + "]");
+    return rows;
+  }
+
+  /**
+   * convert the rows to files and organize them by template
+   */
+  private Map<String,Set<OCAFile>> groupRows(List<?> rows) {
+    Set<OCAFile> files;
+    try {
+      files = Util.convertToOCAFiles(rows, colMetadata);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+    return organizeByTemplate(files);
+  }
+
+  /**
    * organize the files in the result set by template
    */
   private Map<String, Set<OCAFile>> organizeByTemplate(Set<OCAFile> result) {
